In the repayment plan list, every row always shows its full breakdown sentence, so on a plan with many terms the amounts sit far apart and are hard to compare. Nothing happens when a row is touched.

Let a reader tap a row to fold its breakdown away and tap again to bring it back. A long press on any row should fold every row, or unfold them all when all are already folded. Index, date and amount must stay on screen, each choice must survive scrolling, and the list must still open with every breakdown showing.

Binding a row today assigns the amount to `tvAmount` and then always builds the sentence for `tvDesc`, beginning "Include principal of ". Nothing in the bind decides whether that sentence should be seen, and `onCreateViewHolder` returns the holder straight after inflating the binding, with no touch handling attached. A plan of twelve terms therefore means twelve sentences between the amounts. The sentence matters, because it tells the borrower what the amount is made of, but it gets in the way of comparing one term with the next.

I keep the fold state in the adapter, as a set of folded positions. The tempting shortcut is to flip the visibility of `tvDesc` inside the click listener and stop there. That fails with recycling: the holder folded for term 2 would later carry its hidden sentence to term 9, and term 2 would come back unfolded on a different holder. The existing bind already calls `ivLine.visible()` explicitly for rows that need the line, and the sentence needs the same treatment, with its visibility set on every bind in both directions.

The set records folded rows, not unfolded ones, so an empty set means the list as it is now. That suits the one caller I know of, which constructs the adapter with a context and the plan list and nothing more. The constructor keeps its shape, and the borrower still sees every fee breakdown on opening. Starting folded would be more compact, but it would hide the cost split until someone thought to tap, which is a poor default for a loan.

Take a three-term plan whose second term has a principal of 1000. At present that row always shows "Include principal of ₱1000 and a payment fee and interest of " followed by the interest, and a tap leaves it there. With the new behaviour, a tap puts position 1 in the set and the sentence goes, while the row's amount remains. A second tap takes position 1 out again and the same text returns, since the text is still assigned on every full bind whether or not the row is folded.

The long press needs a rule for mixed states. With position 1 folded out of three, the set holds one entry, fewer than the item count, so the long press adds 0, 1 and 2 and everything folds. Pressed again, the set holds three entries, so it is cleared and everything unfolds. A mixed list thus always goes to fully folded first, which is the compact view a person is most likely after. The long click listener returns true so that the release does not also count as a tap and undo one row.

For refreshing, I notify with a payload and not with a plain item change. A plain change would rebuild the date, the amount and the spanned text merely to hide one view, and the default item animator would usually cross-fade the whole row. With the payload, only the visibility is applied. The payload bind takes that short path only when every payload is the fold one; an empty list or any foreign payload goes through the superclass to the ordinary full bind, so other notifications still refresh the row completely.

Listeners go on at creation, so they must ask the holder where it is at the moment of the tap. I read `adapterPosition` then and ignore `NO_POSITION`, which can come back while the adapter's data is being laid out afresh. For the visibility itself I use `isVisible` from the same AndroidX core extensions that supply `color`, because it takes the boolean directly.

Keying by position has a limit: if someone inserted or reordered terms in the list behind a live adapter, the folds would stick to positions, not to terms. A repayment plan is probably fixed once it is displayed, so I accept that and do not add identity tracking. The choices also live only as long as the adapter, so reopening the plan starts with everything unfolded. How the connecting line stretches in a shorter row depends on the item layout and still has to be checked on a device.

A test should pin down that all rows start with `tvDesc` visible, that one tap hides it for that row alone and a second restores it, and that a holder rebound from a folded position to an unfolded one shows its sentence again. It should also cover the long press from a mixed state and from a fully folded one, and confirm that a bind with an unrelated payload still fills in the amount.

@@ -3,6 +3,7 @@
  * the list given at construction. Each row shows a 1-based index, the term end date, the result of
  * AmountCalculator.add over principal and interest, and a description in which only the interest
  * amount is coloured. The list is read directly at bind time and never copied.
+ * Tapping a row folds or unfolds its description; a long press does so for all rows at once.
  */
 package com.quick.l.ui.adapter
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.core.text.buildSpannedString
 import androidx.core.text.color
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.dranorel.common.pay.bean.QuickRepaymentPlanBean
 import com.quick.l.R
@@ -30,6 +32,20 @@
 
     inner class QuickLPaymentPlayViewHolder(val mBinding: ItemQlPaymentPlanBinding) :
         RecyclerView.ViewHolder(mBinding.root)
+
+    /**
+     * Positions whose description is folded away. Empty at first, so every row starts in full.
+     */
+    private val mFoldedPositions = mutableSetOf<Int>()
+
+    override fun onBindViewHolder(holder: QuickLPaymentPlayViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLD }) {
+            // Only the fold state changed, so the texts of the row can stay as they are.
+            bindFold(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: QuickLPaymentPlayViewHolder, position: Int) {
         val data = mData[position]
@@ -51,6 +67,7 @@
             holder.mBinding.ivLine.visible()
         }
         holder.mBinding.tvAmount.text = AmountCalculator.add(data.termPrincipal, data.termInterest).toString()
+        bindFold(holder, position)
         holder.mBinding.tvDesc.text = buildSpannedString {
             append("Include principal of ")
             append("\u20B1" + data.termPrincipal)
@@ -67,8 +84,41 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuickLPaymentPlayAdapter.QuickLPaymentPlayViewHolder {
         // attachToRoot is false because RecyclerView attaches the item view itself.
         val binding = ItemQlPaymentPlanBinding.inflate(LayoutInflater.from(mContext), parent, false)
-        return QuickLPaymentPlayViewHolder(binding)
+        val holder = QuickLPaymentPlayViewHolder(binding)
+        // The position is read at the time of the tap, because the holder is reused for other rows.
+        binding.root.setOnClickListener { toggleFold(holder.adapterPosition) }
+        binding.root.setOnLongClickListener {
+            toggleAllFolds()
+            true
+        }
+        return holder
     }
 
     override fun getItemCount(): Int = mData.size
+
+    private fun bindFold(holder: QuickLPaymentPlayViewHolder, position: Int) {
+        holder.mBinding.tvDesc.isVisible = position !in mFoldedPositions
+    }
+
+    private fun toggleFold(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        if (!mFoldedPositions.remove(position)) {
+            mFoldedPositions.add(position)
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD)
+    }
+
+    private fun toggleAllFolds() {
+        // A partly folded list is folded completely first; only a fully folded one is unfolded.
+        if (mFoldedPositions.size < itemCount) {
+            mFoldedPositions.addAll(0 until itemCount)
+        } else {
+            mFoldedPositions.clear()
+        }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_FOLD)
+    }
+
+    private companion object {
+        const val PAYLOAD_FOLD = "fold"
+    }
 }
